The line chart rows set both y axes to exactly the smallest and largest value in the data. The line therefore runs along the top and bottom edges of the plot. Nothing sensible is defined for a flat series or an empty one.

The visible x window is also sized and scrolled before the data is bound. The scroll target is the total entry count, not an x position. On a recycled row, the window and zoom can therefore follow the previous item.

Each row should show its data with some headroom, and should open on its own newest values.

Today `getView` styles the recycled or freshly inflated chart and then configures both y axes. Each axis gets `setAxisMaximum(mChartData.getYMax())` and `setAxisMinimum(mChartData.getYMin())`. The existing comment states the intent plainly: for values from 12 to 48, the axes run from exactly 12 to 48. So the highest point of the line sits on the top border of the plot and the lowest on the bottom border. The axis limits coincide with the data extremes and the stroke is partly clipped at the edges. For a diagnostic trace, where the user wants to read peaks, this is the wrong default.

The pinned bounds also leave two cases without deliberate handling. When every value is the same, minimum and maximum coincide and the axis is asked for a zero-height range. Whatever the chart then does is the library's fallback, not a choice made here. When the data set has no entries, the chart data's extremes are probably still at their initial sentinels, so the minimum would be larger than the maximum. Those sentinels would then be written into the axes as fixed limits.

Recycling makes this worse. The `ViewHolder` pattern hands a chart that was used for another item back into `getView`. Every axis setting made for that earlier item persists unless it is overwritten. Any fix has to leave each axis in a defined state on every call, including the empty case, where the right state is the automatic range.

The x side has a similar ordering problem. `moveViewToX(mChartData.getEntryCount())` and `setVisibleXRangeMaximum(30)` both run before `setData`. The visible range is probably computed against the x range of whatever data the chart holds at that moment. On a fresh chart that is nothing. On a recycled chart it is the previous item. The scroll target is also the total entry count across all data sets, which is not an x value at all. With one set of 100 entries at x from 0 to 99, the target of 100 is close enough. With two sets of 100 entries it becomes 200, well beyond the data. A recycled chart also keeps whatever zoom and scroll the user left on the previous item.

I want one place that decides the y range, used by both axes, so the left and right labels cannot drift apart. A small `computeYAxisBounds` will return the lower and upper bound, or null when the data has no entries. A static `applyYAxisBounds` will either set both limits or call `resetAxisMinimum` and `resetAxisMaximum` for the null case. The reset matters precisely because of recycling: without it, an empty item would inherit the limits of the row that last used the chart.

The margin is a share of the span, held in `Y_AXIS_PADDING_FRACTION` at 0.1. For values from 12 to 48 the span is 36, the padding is 3.6, and the axes run from 8.4 to 51.6 instead of 12 to 48. For a flat series there is no span. I pad by the same share of the value's magnitude instead, so a constant 50 gets 45 to 55 and a constant -5 gets -5.5 to -4.5. Only when the flat value is zero is there nothing to scale by. Then `FLAT_ZERO_PADDING` of 1 applies.

One more rule keeps the labels honest for readings that cannot be negative. If the minimum is at or above zero but the padded lower bound falls below zero, the lower bound is clamped to zero. Values from 0 to 10 give a padding of 1. Without the clamp that would mean -1 to 11; with it the range is 0 to 11. A flat zero series becomes 0 to 1, and the line sits on the baseline rather than floating in a band of negative labels. Series that already dip below zero are left alone, since their minimum is negative and the clamp does not apply.

I considered simply dropping the fixed limits and letting the chart scale itself. But the code deliberately pins the axes, probably to keep both sides identical and to stop the axis from stretching to round numbers. So I keep the pinning and only widen it. I also considered a fixed absolute margin. That would be far too large for small signals and invisible for large ones, so a proportional margin with fallbacks fits better. The label count of 5, the colours and the grid settings stay exactly as they are.

On the x side, the two calls before `setData` go away. After the data is bound, `fitScreen` clears any zoom left from a previous item. Then `setVisibleXRangeMaximum(VISIBLE_X_RANGE)` limits the window to the same 30 units as before, now measured against this item's own data. Finally `moveViewToX(mChartData.getXMax())` scrolls toward the newest x value. The chart probably clamps that position to the content, so the last window of data is what appears. With 100 entries at x from 0 to 99 the target becomes 99 rather than 100. With two such sets it stays 99 instead of jumping to 200. The constant only names the existing 30; it changes nothing on its own.

The header comment and the inline comment above the y bounds both describe the exact pinning. They need to say that the range is widened by a margin, and that the visible window is sized and scrolled only after the data is bound. The comment about the x target being the entry count goes away together with that call.

Callers are unaffected. The graph activity builds each item with a data set, the application context and a title, which still works as it does today. The test that reads the data back through `getChartItem` still gets the same `ChartData` object, because nothing about the stored data, the title or the item type changes. Only how the chart is drawn changes.

A test should pin down the bound arithmetic directly. It should cover 12 to 48 giving 8.4 to 51.6 within float tolerance, 0 to 10 giving 0 to 11, a flat 50 giving 45 to 55, a flat zero giving 0 to 1, and a flat -5 giving -5.5 to -4.5. An empty data set should yield no bounds. A row-level check should show that a chart recycled from an item with data, then bound to an empty item, no longer carries custom axis limits. It should also show that both axes always report the same minimum and maximum.

@@ -1,7 +1,9 @@
 /*
  * Shows one line chart data set and a title as a list row. getView reuses a recycled row through a
- * holder kept in the view tag and restyles the chart on every call. It then fixes both y axes to
- * the data's minimum and maximum and binds the data and the title.
+ * holder kept in the view tag and restyles the chart on every call. It sets both y axes to the
+ * data's range widened by a margin (or back to the automatic range when there is no data), binds
+ * the data and the title, and only then sizes the visible x window and scrolls it to the newest
+ * values.
  */
 package net.briletra.diagnostic.listviewitems;
 
@@ -24,6 +26,13 @@
 
     private Typeface mTf;
     private String mTitle;
+
+    // Share of the data's y span added above the maximum and below the minimum.
+    private static final float Y_AXIS_PADDING_FRACTION = 0.1f;
+    // Padding used when every value is zero, so the flat line still has a range to sit in.
+    private static final float FLAT_ZERO_PADDING = 1f;
+    // Widest x range shown at once; the rest is reached by dragging.
+    private static final float VISIBLE_X_RANGE = 30f;
 
     public LineChartItem(ChartData<?> cd, Context c, String title) {
         super(cd);
@@ -69,10 +78,6 @@
         holder.chart.setPinchZoom(true);
         holder.chart.getDescription().setEnabled(false);
         holder.chart.setDrawGridBackground(false);
-        // The x target is the total entry count across all data sets, so with 100 entries the view
-        // is moved toward x = 100.
-        holder.chart.moveViewToX(mChartData.getEntryCount());
-        holder.chart.setVisibleXRangeMaximum(30);
 
         XAxis xAxis = holder.chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -86,10 +91,10 @@
         leftAxis.setTypeface(mTf);
         leftAxis.setTextColor(Color.WHITE);
         leftAxis.setLabelCount(5, false);
-        // Both y axes are pinned to the data's own minimum and maximum, so the line spans the full
-        // height; for values from 12 to 48 the axes run from exactly 12 to 48.
-        leftAxis.setAxisMaximum(mChartData.getYMax());
-        leftAxis.setAxisMinimum(mChartData.getYMin());
+        // Both y axes share one range: the data's minimum and maximum widened by a margin so the
+        // line keeps clear of the edges. For values from 12 to 48 the axes run from 8.4 to 51.6.
+        float[] yBounds = computeYAxisBounds();
+        applyYAxisBounds(leftAxis, yBounds);
 
         YAxis rightAxis = holder.chart.getAxisRight();
         rightAxis.setEnabled(true);
@@ -97,14 +102,59 @@
         rightAxis.setTextColor(Color.WHITE);
         rightAxis.setLabelCount(5, false);
         rightAxis.setDrawGridLines(false);
-        rightAxis.setAxisMaximum(mChartData.getYMax());
-        rightAxis.setAxisMinimum(mChartData.getYMin());
+        applyYAxisBounds(rightAxis, yBounds);
         // set data
         holder.chart.setData((LineData) mChartData);
+        // The visible window depends on the x range of the data, so it is set only once the data
+        // is bound; a recycled row would otherwise be sized by the previous item's data and keep
+        // its zoom. The view then moves toward the newest x value so the latest values show first.
+        holder.chart.fitScreen();
+        holder.chart.setVisibleXRangeMaximum(VISIBLE_X_RANGE);
+        holder.chart.moveViewToX(mChartData.getXMax());
 
         holder.textView.setText(mTitle);
 
         return convertView;
+    }
+
+    /**
+     * Works out the y range both axes show. The data's own minimum and maximum are widened by a
+     * share of their span so the line keeps clear of the top and bottom edges. A flat data set
+     * has no span, so it is widened by a share of its value instead, or by a fixed step at zero.
+     * Data that never goes below zero gets no negative lower bound.
+     * Returns null when there is nothing to plot, so the axes fall back to their automatic range.
+     */
+    private float[] computeYAxisBounds() {
+        if (mChartData.getEntryCount() == 0) {
+            return null;
+        }
+        float min = mChartData.getYMin();
+        float max = mChartData.getYMax();
+        float span = max - min;
+        float padding;
+        if (span > 0f) {
+            padding = span * Y_AXIS_PADDING_FRACTION;
+        } else if (max != 0f) {
+            padding = Math.abs(max) * Y_AXIS_PADDING_FRACTION;
+        } else {
+            padding = FLAT_ZERO_PADDING;
+        }
+        float lower = min - padding;
+        if (min >= 0f && lower < 0f) {
+            lower = 0f;
+        }
+        return new float[]{lower, max + padding};
+    }
+
+    // Sets the given bounds on the axis, or clears any fixed limits left by a recycled row.
+    private static void applyYAxisBounds(YAxis axis, float[] bounds) {
+        if (bounds == null) {
+            axis.resetAxisMinimum();
+            axis.resetAxisMaximum();
+        } else {
+            axis.setAxisMinimum(bounds[0]);
+            axis.setAxisMaximum(bounds[1]);
+        }
     }
 
     private static class ViewHolder {
